The aim behaviour describes the small on-screen button's position in several places. The vertical position `GameEngine.overlayX - targetSize.scaleY / 2` is written out three times in `draw` and again in `onTouchUp`, and the hit test is spelled out twice. `draw` also has two nearly identical sprite calls joined by an early return. If the button ever moves, every copy has to change in step, or the drawn button and the area that reacts to a release will no longer match. I want the button geometry and the facing decisions stated once, with exactly the same on-screen and gameplay behaviour as today.

The small button's geometry appears in four places. It always sits at x 0 and at y `GameEngine.overlayX - targetSize.scaleY / 2.0f`, with size `zoneSize`. `draw` computes that y into a local `centerY` for the hit test, then writes the same expression out again for each of its two sprite calls. `onTouchUp` builds its own `centerY` and repeats the `GeometryUtils.isPointInRect` call with the same arguments as `draw`. The drawn button and the release target agree only because four copies of the same arithmetic happen to match.

There is no bug today. All copies match, and every statement about behaviour below is meant to stay true after the refactor. The weakness is maintenance. If the button moves, for example to hang from the large marker's full height instead of half of it, a maintainer has to find every copy. Missing one would leave a button that lights up in one place and reacts to a release somewhere else. Other weapons already compute the same position for themselves, so the expression is clearly a real piece of layout, not a one-off. The class should own it in one spot.

I plan to add two small static helpers next to the size constants. One returns the button's y. The other reports whether a point lies over the button, using `GeometryUtils.isPointInRect` with exactly the arguments used today. I make them static because they depend only on the static `zoneSize` and `targetSize` and on `GameEngine.overlayX`, not on any instance state. I make them protected so subclasses that draw or hit-test the same button can reuse them. I keep the public constants `targetSize` and `zoneSize` unchanged, since other weapons and the tests read them directly.

With those helpers, the startPoint branch of `draw` gets simpler. Today it nests an `endPoint != null` check inside the `startPoint != null` check. If the end point is over the button, it draws `aimButtons[2]` and returns early so that `aimButtons[3]` is not drawn on top. Otherwise control falls through to the `aimButtons[3]` call. The early return exists only to choose between two sprites. I replace it with a boolean `pressed`: the end point is non-null and lies over the button. A single draw call then uses index 2 when `pressed` is true and 3 otherwise, with the same position and size as before.

Because that block is the last thing in `draw`, dropping the return skips nothing. The large marker is still drawn first, from `endPoint`, and the small button is still drawn exactly once.

Two examples check the sprite choice. Take a touch down at a point well away from the button. `startPoint` and `endPoint` are both set to it, the point is not over the zone, `pressed` is false, and sprite 3 is drawn at (0, zoneY). That matches the fall-through path today. Now drag the end point onto the button. Today the nested test passes, sprite 2 is drawn and the method returns. Under the new lines `pressed` is true and the single call draws sprite 2. The case with `startPoint` set and `endPoint` null, which a caller could only reach by clearing `endPoint` directly, draws sprite 3 in both versions.

In `onTouchUp`, the local `centerY` and the spelled-out hit test become one call to the helper with `end.x` and `end.y`. Nothing else in that method changes. The guard on `startPoint` and the current unit stays, `endPoint` is still assigned before the test, the copy still receives the callback and becomes the popup, and the other path still calls `updateAim`, then `throwGrenade`, then the callback.

The constructor has a smaller duplication. It calls `active.getSpeed()` twice in one branch, and the no-unit branch writes its own `ArcShooter` construction with a literal 1. I fold both into one local `facing`: the unit's speed when there is a unit, and 1.0f otherwise. That local feeds one `ArcShooter` construction and one angle assignment, `facing > 0.0f ? 0.0f : 180.0f`. `shooter` is final and is still assigned exactly once.

I checked the edge cases of this change. With no unit, `facing` is 1, so the angle is 0. Today the angle is never assigned in that case and keeps its default of 0, so the result is the same, and the shooter still gets 1.0f. With a unit whose speed is exactly 0, today's test `getSpeed() > 0.0f` fails and gives 180. The new test does the same on `facing`. The only other effect is that `getSpeed` is called once instead of twice, which probably matters only if it had side effects. As a facing getter it presumably does not.

The facing logic in `updateAim` is the last place I touch. Today it has two branches. When the angle is outside [-90, 90] and the unit faces right, meaning speed of 0 or more, it calls `Swimmer.spawnRipple(player, -1.0f)`. When the angle is inside that range and the unit faces left, meaning speed below 0, it calls `spawnRipple(player, 1.0f)`. Both branches express one rule: work out which side the aim points to and turn only if the unit faces the other way.

I restate that rule directly. `wanted` is -1 when the angle lies outside [-90, 90] and 1 otherwise. `facingRight` is `getSpeed() >= 0.0f`, which keeps the existing rule that a facing of 0 counts as right. The ripple is spawned with `wanted` only when `wanted > 0` differs from `facingRight`.

I checked this rule against all four combinations. Aim left and face right: `wanted` is -1, the two sides differ, and we spawn -1, as today. Aim right and face left: spawn 1, as today. Aim left and face left, or aim right and face right: nothing happens, as today. Speed 0 with a rightward aim counts as facing right, so nothing happens, which matches today's `else if (getSpeed() < 0.0f)`.

Here are two worked examples of the facing rule. A drag of (1, 0) with the cap at 4 gives offsets of (-4, 0), so atan2 gives an angle of 180. That angle is greater than 90, so `wanted` is -1. A unit with speed 1 faces right, so we spawn -1 in both versions. A drag of (-0.2, 0.1) gives offsets of (1, -0.5), and atan2 gives about -26.6 degrees. That is inside the range, so `wanted` is 1. With speed -1 we spawn 1 in both versions, and with speed 0 neither version does anything. The angle value itself, the cap and the `onAimChanged` call are left untouched.

I considered other ways to do this. One is an instance field caching the zone's y. That would freeze `GameEngine.overlayX` at construction time, while today the value is read on every draw and release, so I rejected it. Another is an instance method that hit-tests `endPoint` implicitly. That would not fit `onTouchUp`, which tests the `end` argument. Taking plain coordinates keeps the helper honest for both callers.

No import changes are needed, because `GeometryUtils` and `GameEngine` are still referenced, now from the helpers. A test should pin down several things. The sprite index drawn for an end point inside the zone must be 2 and outside it 3, with exactly one small-button draw per frame. A release inside the zone must install a popup and not throw. The ripple direction must be right for each aim-and-facing pair, including speed 0. Finally, the constructor must give an angle of 0 with no unit and 180 for a facing of 0.

@@ -29,6 +29,20 @@
     public static final ScreenScale targetSize = new ScreenScale(105.600006f, 105.600006f);
     public static final ScreenScale zoneSize = new ScreenScale(76.8f, 76.8f);
 
+    /**
+     * The small button sits at x 0, half a large button below the top edge (overlayX).
+     */
+    protected static float zoneY() {
+        return GameEngine.overlayX - targetSize.scaleY / 2.0f;
+    }
+
+    /**
+     * Whether a screen point lies over the small button, as used for both drawing and release.
+     */
+    protected static boolean isOverZone(float x, float y) {
+        return GeometryUtils.isPointInRect(0.0f, zoneY(), zoneSize.scaleX, zoneSize.scaleY, x, y);
+    }
+
     protected Vector2 startPoint;
     protected Vector2 endPoint;
     protected final Player player;
@@ -53,15 +67,12 @@
         assets = player.context.game.atlas;
 
         Swimmer active = player.getCurrent();
-        if (active != null) {
-            // getSpeed is the unit's facing (+1 right, -1 left).
-            shooter = new ArcShooter(assets, active.getSpeed());
-            // Facing right gives 0 degrees and left gives 180. With no unit, the angle stays 0 and
-            // the trail starts facing right.
-            angle = active.getSpeed() > 0.0f ? 0.0f : 180.0f;
-        } else {
-            shooter = new ArcShooter(assets, 1.0f);
-        }
+        // getSpeed is the unit's facing (+1 right, -1 left). With no unit, the trail starts facing
+        // right.
+        float facing = active != null ? active.getSpeed() : 1.0f;
+        shooter = new ArcShooter(assets, facing);
+        // Facing right gives 0 degrees and left gives 180; with no unit the angle is 0.
+        angle = facing > 0.0f ? 0.0f : 180.0f;
 
         this.maxLength = maxLength;
     }
@@ -82,23 +93,10 @@
         }
 
         if (startPoint != null) {
-            if (endPoint != null) {
-                // The small button sits at x 0, half a large button below the top edge (overlayX). An
-                // end point over it gets sprite 2, otherwise sprite 3.
-                float centerY = GameEngine.overlayX - targetSize.scaleY / 2.0f;
-                if (GeometryUtils.isPointInRect(0.0f, centerY,
-                        zoneSize.scaleX, zoneSize.scaleY, endPoint.x, endPoint.y)) {
-                    spriteBatch.draw(assets.aimButtons[2], 0.0f,
-                            GameEngine.overlayX - targetSize.scaleY / 2.0f,
-                            zoneSize.scaleX, zoneSize.scaleY);
-                    // Returning here keeps the unpressed sprite from being drawn over the pressed
-                    // one.
-                    return;
-                }
-            }
-
-            spriteBatch.draw(assets.aimButtons[3], 0.0f,
-                    GameEngine.overlayX - targetSize.scaleY / 2.0f,
+            // An end point over the small button gets sprite 2, otherwise sprite 3. Exactly one of
+            // them is drawn.
+            boolean pressed = endPoint != null && isOverZone(endPoint.x, endPoint.y);
+            spriteBatch.draw(assets.aimButtons[pressed ? 2 : 3], 0.0f, zoneY(),
                     zoneSize.scaleX, zoneSize.scaleY);
         }
     }
@@ -130,9 +128,7 @@
         // installs a fresh behaviour that keeps the callback, instead of firing.
         if (startPoint != null && player.getCurrent() != null) {
             endPoint = end;
-            float centerY = GameEngine.overlayX - targetSize.scaleY / 2.0f;
-            if (GeometryUtils.isPointInRect(0.0f, centerY,
-                    zoneSize.scaleX, zoneSize.scaleY, end.x, end.y)) {
+            if (isOverZone(end.x, end.y)) {
                 // Passing the callback on lets the copy still report completion when it fires
                 // later.
                 Behaviour tool = copy();
@@ -175,13 +171,12 @@
 
         angle = (float) Math.toDegrees(Math.atan2(shooter.offsetY, shooter.offsetX));
 
-        if (angle < -90.0f || angle > 90.0f) {
-            if (active.getSpeed() >= 0.0f) {
-                // A facing of exactly 0 counts as right, so aiming left from it turns the unit.
-                Swimmer.spawnRipple(player, -1.0f);
-            }
-        } else if (active.getSpeed() < 0.0f) {
-            Swimmer.spawnRipple(player, 1.0f);
+        // The unit turns toward the aimed side only when it faces the other way. A facing of
+        // exactly 0 counts as right, so aiming left from it turns the unit.
+        float wanted = (angle < -90.0f || angle > 90.0f) ? -1.0f : 1.0f;
+        boolean facingRight = active.getSpeed() >= 0.0f;
+        if ((wanted > 0.0f) != facingRight) {
+            Swimmer.spawnRipple(player, wanted);
         }
 
         // Subclasses get both the previous and the new velocity.
